The big picture gallery only ever talks back to the user, never to the screen that opened it. A caller that shows a thumbnail strip or a detail view has no way to learn which image the user had swiped to when the gallery closed, so it cannot scroll to or highlight that image. We want the gallery to hand back the index and URL of the page on screen when it closes, in a way callers can read without knowing the raw extra layout. Callers that ignore results must behave exactly as before.

Today the activity keeps a lot of per-page state in step with the pager. onCreate picks a start page and calls updateOriginalButton for it, then sets the right button's counter to currentItem + 1 over the list size. The onPageSelected listener redoes both for every page the user lands on and also tracks a view event. None of this leaves the activity. It never calls setResult, so a caller that uses startActivityForResult always gets RESULT_CANCELED with null data, whatever the user did. The information the caller wants, which page was on screen last, already exists in the pager. It just is not passed on.

I want the result to be correct whenever the activity finishes, whether from the back key, which onKeyDown passes to super, or from the title bar's back view. I see two ways to do this. One is to override finish and read the pager's current item there. The other is to record the result each time the shown page changes. The first needs the ViewPager as a field, because today it is a local in onCreate that only the click listener captures. It would also fire on the early finish for an empty list, where there is nothing to report. The second fits the existing pattern: the file already updates the counter and the original-image button at the two points where the shown page is set, the start in onCreate and onPageSelected. Calling one more method at those same two points keeps the result current at every moment, so whatever closes the activity finds it already set. I take the second approach.

The new instance method, publishResult, takes a page index. It clamps the index into the entity list, builds a fresh Intent with the clamped index and that entity's img_url, and calls setResult with RESULT_OK. The clamp matters because of how onCreate treats the start position. currentItem is Math.max(position, 0), and the existing code only clamps when picking the entity for updateOriginalButton. With 3 images and a position of 5, currentItem stays 5, and the button falls back to the third entity. If I passed 5 straight through, picEntities.get would throw. So publishResult computes Math.min(Math.max(position, 0), size - 1) and reports 2 and the third img_url, which matches the entity the button already uses. onPageSelected hands over the pager's own index, which indexes picEntities directly as the existing listener code already assumes, so the clamp leaves it alone.

publishResult also returns early when picEntities is null or empty. In practice onCreate finishes before either call site runs in that case, but the method is package-visible like updateOriginalButton, and an early return is cheaper than an exception if it is ever called from elsewhere. On the empty path the activity finishes without any setResult, so the caller gets RESULT_CANCELED and null data. That is the same as today, and I say so in the comment next to that early return, because it is now the one way to close the gallery without a result.

For the result extras I use new keys, "resultPosition" and "resultImageUrl", held in public static final constants. I deliberately do not reuse "currentPosition". On the launch side that extra is a string, because onCreate reads it with getStringExtra and Integer.parseInt, and getIntent2Me writes currentPosition + "". Putting an int under the same key in the result would invite a caller to read it the wrong way. Separate keys with an int value avoid that mix-up.

Callers should not have to know those keys. So next to getIntent2Me I add two static readers, getResultPosition and getResultImageUrl, that take the Intent from onActivityResult. The position reader returns -1 when the data is null or lacks the key. -1 already means "no page" in this file's launch protocol, where a negative position asks onCreate to find the page by URL, so a caller can feed the value back into getIntent2Me. The URL reader returns null in the same cases. The readers are the public face of the feature; the constants stay public so that code which builds or inspects result intents by hand can still do so.

Every method in the file except getDisplayUrl and the two empty scroll callbacks starts with the PatchProxy.proxy guard, each with its own number, and the numbers so far run up to 5103. I follow the same pattern for the three new methods with 5104, 5105 and 5106. I pass the right types: Integer.TYPE and Void.TYPE for publishResult, and Intent.class with Integer.TYPE or String.class for the readers. I unwrap the int result the same way onKeyDown unwraps its boolean. These numbers probably have to stay unique within the class, which they are.

Two worked examples. First, a caller launches with getIntent2Me and four URLs, position 0, then swipes twice and presses back. Today onActivityResult gets RESULT_CANCELED and null data. After the change, onPageSelected fires with 1 and then 2, and the last call leaves RESULT_OK with resultPosition 2 and the third URL. getResultPosition returns 2 and getResultImageUrl returns that URL.

Second, a caller passes position -1 and currentImageUrl "a%20b.jpg" against entities whose second img_url is "a b.jpg". onCreate decodes the URL, matches it, and sets currentItem to 1, just as today. The counter reads "2/…" and the result is already set to position 1 and "a b.jpg" before the user touches anything. If the user just closes the gallery, the caller still learns which image was shown.

What does not change: nothing in getIntent2Me's extras, no launch-side key or format, and no toast text or save behaviour. The original-image download path does not change the page, so it does not touch the result. A caller that uses plain startActivity never sees the result at all. I do not know of any other code in this class that calls setResult, and the base component activity probably does not set one either, so there is nothing to override. That is worth a quick check, though.

A few smaller edge cases. An entity from the bigPics JSON may have a null img_url; putExtra accepts null, and getResultImageUrl then returns null, which is honest. setResult is called on the main thread in both places, from onCreate and from the page-change listener. If the activity is recreated, onCreate runs again and publishes the start page from the intent. That matches what the pager shows after recreation today, since the file never restores the page from savedInstanceState.

Besides the code, several comments need updating so they stay true. The file header says the listener and handlers call updateOriginalButton when the page changes; it now also names the result and the readers. The onPageSelected comment lists what it keeps in step and gains the activity result. The getIntent2Me javadoc should say the intent works with startActivityForResult and point at the readers.

A test should pin down the following. Clamping: 3 images with a start position of 5 must report 2, and -1 with no URL match must report 0. The result after a swipe must equal the swiped-to index and its img_url. An empty or unparseable entity list must finish with RESULT_CANCELED and null data. The readers must return -1 and null for a null Intent and for an Intent without the keys. Finally, it should check that a launch intent built by getIntent2Me still carries exactly the same extras as before.

@@ -3,9 +3,11 @@
  * counter in the title bar's right button. onCreate builds the BigPicEntity list either from a
  * "bigPics" JSON extra or from a plain URL array, picks the start page, and hands one
  * ZoomImageView per item to BigPicPagerAdapter. The page-change listener and the click handlers
- * share picEntities, pagerAdapter and originalButton, and they call updateOriginalButton whenever
- * the shown page changes. Saving and original-image downloads run on Rx io threads and report back
- * with toasts on the main thread, and getIntent2Me builds the matching launch intent.
+ * share picEntities, pagerAdapter and originalButton, and they call updateOriginalButton and
+ * publishResult whenever the shown page is set, so the activity result always names the page on
+ * screen. Saving and original-image downloads run on Rx io threads and report back with toasts on
+ * the main thread, getIntent2Me builds the matching launch intent, and getResultPosition and
+ * getResultImageUrl read the result back in the caller's onActivityResult.
  */
 package com.cyrotec.app.mass.tools.activity;
 
@@ -84,6 +86,16 @@
      */
     TextView originalButton;
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Result extra holding the zero-based index of the page on screen when the gallery closes.
+     * Unlike the string "currentPosition" launch extra, this value is an int.
+     */
+    public static final String RESULT_POSITION = "resultPosition";
+    /**
+     * Result extra holding the img_url of the page on screen when the gallery closes; it may be
+     * null for an entity parsed without an img_url.
+     */
+    public static final String RESULT_IMAGE_URL = "resultImageUrl";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,7 +177,8 @@
 
         ArrayList<ZoomImageView> imageViews = new ArrayList<>();
         // With nothing to show, the activity finishes at once, and the create trace is closed
-        // before the early return.
+        // before the early return. No result is set on this path, so a caller started for a
+        // result gets RESULT_CANCELED with no data.
         if (picEntities == null || picEntities.size() == 0) {
             this.finish();
             NBSAppInstrumentation.activityCreateEndIns();
@@ -193,6 +206,9 @@
         viewPager.setCurrentItem(currentItem);
         // The counter is 1-based: start page 0 of 4 images shows "1/4".
         getRightBtn().setText((currentItem + 1) + "/" + picEntities.size());
+        // The start page is reported right away, so closing the gallery without swiping still
+        // tells the caller which image was shown.
+        publishResult(currentItem);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -200,8 +216,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Keeps the counter, the original-image button and a tracked view event in step with
-            // the page the user lands on; position indexes picEntities directly.
+            // Keeps the counter, the original-image button, the activity result and a tracked view
+            // event in step with the page the user lands on; position indexes picEntities directly.
             @Override
             public void onPageSelected(int position) {
                 if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 5095, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -210,6 +226,7 @@
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 getRightBtn().setText((position + 1) + "/" + picEntities.size());
                 updateOriginalButton(picEntities.get(position));
+                publishResult(position);
                 StatServiceUtil.trackEvent("ymt_image", "source", picEntities.get(position).img_url);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
@@ -383,6 +400,26 @@
     }
 
     /**
+     * Records the given page as the activity result with RESULT_OK, so that whatever closes the
+     * gallery, the back key or the back view, the caller learns where the user stopped. The index
+     * is clamped to the entity list: with 3 images a start position of 5 reports index 2 and the
+     * third img_url, matching the entity updateOriginalButton uses. An empty list sets nothing.
+     */
+    final void publishResult(int position) {
+        if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 5104, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (picEntities == null || picEntities.isEmpty()) {
+            return;
+        }
+        int index = Math.min(Math.max(position, 0), picEntities.size() - 1);
+        Intent data = new Intent();
+        data.putExtra(RESULT_POSITION, index);
+        data.putExtra(RESULT_IMAGE_URL, picEntities.get(index).img_url);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Picks the unit by 1024-based thresholds and prints KB, MB and GB with two decimals through
      * the "####.00" pattern: 500 gives "500bytes", 1536 gives "1.50KB" and 3221225472 gives
      * "3.00GB". Sizes of 1024 GB and up return "size: error", and negative sizes fall into the
@@ -413,6 +450,8 @@
 
     /**
      * Builds a launch intent with saving turned off by delegating to the six-argument overload.
+     * Either overload may be started with startActivityForResult; getResultPosition and
+     * getResultImageUrl then read which page was on screen when the gallery closed.
      */
     public static Intent getIntent2Me(Context context, String[] imageList, int currentPosition, String currentImageUrl, String title) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, imageList, new Integer(currentPosition), currentImageUrl, title}, null, changeQuickRedirect, true, 5088, new Class[]{Context.class, String[].class, Integer.TYPE, String.class, String.class}, Intent.class);
@@ -441,6 +480,37 @@
         return intent;
     }
 
+    /**
+     * Reads the zero-based index of the last shown page from the data given to onActivityResult.
+     * Returns -1 for null data or data without the extra, which is what a caller gets when the
+     * gallery finished because it had nothing to show.
+     */
+    public static int getResultPosition(Intent data) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, 5105, new Class[]{Intent.class}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(RESULT_POSITION, -1);
+    }
+
+    /**
+     * Reads the img_url of the last shown page from the data given to onActivityResult, or null
+     * when there is no data or no such extra.
+     */
+    public static String getResultImageUrl(Intent data) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, 5106, new Class[]{Intent.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_IMAGE_URL);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(keyCode), event}, this, changeQuickRedirect, false, 5091, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
